The guess view decides which side belongs to the local player separately in several places: when a round starts, when the choice row appears, when a pick is accepted, when both hands are revealed, and when the winner animation plays. Each place repeats its own left/right handling, and one of them already checks the wrong side's picture list. This makes the board risky to extend. Make each side a single unit, and decide which one is local in one place. What players see must stay exactly the same for every role, and the public methods must not change.

The board has two sides, and each side owns a shuffling hand, a success animation, a choice row and a tip. Today these are eight separate fields whose names end in Left or Right, and nothing in the code ties the four belonging to one side together. Every method that needs "my side" or "the other side" has to rebuild that grouping from `role`.

That rebuilding happens in two styles. `setData` and `updateMyGameInfo` both start from `svGuessLeft`, `svGuessRight` and `tvGuessChoosedTipsRight`, and swap all three when `role` is 2. The choice row, the success animations and the reply handler in `commitGuess` instead branch on `role` and spell out both sides in full. The local names make the first style harder to read, because `svLeft` means the local hand, which is on the right for role 2.

The cost is already showing. In the reply handler, the branch for role 2 checks `guessType <= guessDraResLeft.size` and then reads from `guessDraResRight`. This does no harm while both arrays have the same length, but it is the typical slip when one rule is written out twice. Any new effect for a side would have to be written correctly in each of these branches.

I want one object per side that holds its four views and its hand art, and one pair of properties that answers which side is local and which is the opponent. `GuessSeat` is that object, and `localSeat` and `opponentSeat` are computed from `role` on each read. I prefer computing them to storing them, because `role` is a mutable field and `setData` can assign it again. A stored pair could disagree with it.

The smaller alternative is to extract only the swap into a helper that returns the three views. It would fix the two methods that swap, but the row, the success animation and the reply handler would keep their own branches, and the art array would still be chosen separately from the view it is drawn on. Binding the array to the seat makes the mismatched size check impossible to write.

Not everything with a Left or Right name belongs in the seat. The avatar and name fields stay as they are, since they follow the position on the board and not the local player. The draw animation and the countdown label are shared by both sides, so they stay on the view too. `addGuessItemView` also keeps its `role` parameter, and I pass `role` through instead of the literals 1 and 2.

Roles other than 1 and 2 need care. The present swap treats every value except 2 as if the local hand were the left one, while the choice row, the success animations and the reply handler do nothing for such values. So `localSeat` falls back to the left seat, and a separate `isPlayer` property guards the three places that act only for roles 1 and 2. The click listener condition in the button builder asks the same question, so it uses `isPlayer` as well.

Take role 2 with `my_result` 3, `opponent_result` 1 and `guess_result` 1 in a round that is ready to reveal. Today the swap points the local hand at `svGuessRight`, which gets `guessDraResRight[2]`, while `svGuessLeft` gets `guessDraResLeft[0]`. The left tip is hidden and `svGuessSuccessRight` plays. With seats, `localSeat` is the right seat and shows index 2 of its own art, the left seat shows index 0 and hides its tip, and the right seat plays its success animation.

Now take role 3 with the same results. Today there is no swap, so the left hand shows `guessDraResLeft[2]`, the right hand shows `guessDraResRight[0]`, and no success animation starts because the `when` has no branch for 3. The new code picks the left seat as `localSeat`, so the hands match, and `isPlayer` is false, so no success animation starts either. Folding that guard into the seat choice would have lost this case.

The tip must remain tied to the opponent. Today it is shown when the opponent's shuffle starts and hidden when the opponent's hand is revealed, and both happen only if that hand view exists. `startShuffle` and `revealHand` therefore take an `isOpponent` argument and touch the tip inside the safe call on `svGuess`. Hiding the tip on both seats at reveal would be simpler, but it would behave differently if `role` changed while the round number stayed the same.

There is a similar small difference in how success animations are cleared. A new round and a reveal both hide them and stop them, while the waiting panel only hides them. I keep that distinction: `hideRoundViews` hides the row, the tip and the success view, `resetForRound` also stops the animation, and `clearSuccess` deals with the success view alone.

Accepting a pick and revealing a hand share their core: stop the shuffle with `true`, then set the static picture if the choice is within the array. That becomes `showHand`, and `revealHand` adds the shell animation on top. A result of 4 still stops the shuffle, sets no picture and plays the shell animation, because 4 is greater than the array size of 3. A result of 0 still does nothing. The reply handler keeps reading the role when the reply arrives, not when the button is tapped.

Nothing changes for callers. The content view that hosts this one creates it with a context, finds it by tag, and calls `setData` and `updateMyGameInfo`, and those signatures stay the same. The seats are built in `initView`, where the eight views are looked up today. The views inside a seat stay nullable, so a layout that lacks one of them is still tolerated as it is now.

A test should cover roles 1, 2 and 3 through a round start and a reveal, with a win, a loss and a draw for each, and check which hand gets which picture, which tip is visible and which success view plays. For role 2, an accepted pick of 2 should put `guessDraResRight[1]` on the right hand and leave the left hand shuffling. The waiting panel deserves one check that both rows, both tips and both success views are gone.

@@ -70,19 +70,15 @@
     private var groupGuessRunning: Group? = null
     private var tvGuessDuration: TextView? = null
     private lateinit var ivAvatarLeft: ImageView
-    private var svGuessLeft: SVGAImageView? = null
-    private var svGuessSuccessLeft: SVGAImageView? = null
     private lateinit var tvUserNameLeft: TextView
-    private var llGuessSelectorLeft: LinearLayout? = null
-    private var tvGuessChoosedTipsLeft: TextView? = null
     private var svGuessEven: SVGAImageView? = null
 
     private lateinit var ivAvatarRight: ImageView
-    private var svGuessRight: SVGAImageView? = null
-    private var svGuessSuccessRight: SVGAImageView? = null
     private lateinit var tvUserNameRight: TextView
-    private var llGuessSelectorRight: LinearLayout? = null
-    private var tvGuessChoosedTipsRight: TextView? = null
+
+    // 左右两侧的座位
+    private lateinit var seatLeft: GuessSeat
+    private lateinit var seatRight: GuessSeat
 
     // 倒计时
     private var countDownTimer: CountDownTimer? = null
@@ -95,6 +91,15 @@
     // 猜拳局数
     var guessNumber: Int = 0
 
+    // Role 2 sits on the right. Every other role sees the left seat as the local one.
+    private val localSeat: GuessSeat
+        get() = if (2 == role) seatRight else seatLeft
+    private val opponentSeat: GuessSeat
+        get() = if (2 == role) seatLeft else seatRight
+    // Only roles 1 and 2 can pick a hand and win or lose.
+    private val isPlayer: Boolean
+        get() = 1 == role || 2 == role
+
     // 资源图
     private val guessDraResLeft = arrayOf(R.drawable.room_ic_game_guess_left1, R.drawable.room_ic_game_guess_left2, R.drawable.room_ic_game_guess_left3)
     /**
@@ -139,19 +144,18 @@
         groupGuessRunning = findViewById(R.id.groupGuessRunning)
         tvGuessDuration = findViewById(R.id.tvGuessDuration)
         ivAvatarLeft = findViewById(R.id.ivAvatarLeft)
-        svGuessLeft = findViewById(R.id.svGuessLeft)
-        svGuessSuccessLeft = findViewById(R.id.svGuessSuccessLeft)
         tvUserNameLeft = findViewById(R.id.tvUserNameLeft)
-        llGuessSelectorLeft = findViewById(R.id.llGuessSelectorLeft)
-        tvGuessChoosedTipsLeft = findViewById(R.id.tvGuessChoosedTipsLeft)
         svGuessEven = findViewById(R.id.svGuessEven)
 
         ivAvatarRight = findViewById(R.id.ivAvatarRight)
-        svGuessRight = findViewById(R.id.svGuessRight)
-        svGuessSuccessRight = findViewById(R.id.svGuessSuccessRight)
         tvUserNameRight = findViewById(R.id.tvUserNameRight)
-        llGuessSelectorRight = findViewById(R.id.llGuessSelectorRight)
-        tvGuessChoosedTipsRight = findViewById(R.id.tvGuessChoosedTipsRight)
+
+        seatLeft = GuessSeat(findViewById(R.id.svGuessLeft), findViewById(R.id.svGuessSuccessLeft),
+                findViewById(R.id.llGuessSelectorLeft), findViewById(R.id.tvGuessChoosedTipsLeft),
+                guessDraResLeft)
+        seatRight = GuessSeat(findViewById(R.id.svGuessRight), findViewById(R.id.svGuessSuccessRight),
+                findViewById(R.id.llGuessSelectorRight), findViewById(R.id.tvGuessChoosedTipsRight),
+                guessDraResRight)
     }
 
     /**
@@ -208,40 +212,12 @@
                             // This block runs once per new round number. A repeated setData with
                             // the same number leaves the board alone, so a pick already made and
                             // the running countdown are not reset.
-                            llGuessSelectorRight?.visibility = View.GONE
-                            llGuessSelectorLeft?.visibility = View.GONE
-
-                            tvGuessChoosedTipsLeft?.visibility = View.GONE
-                            svGuessSuccessRight?.visibility = View.GONE
-                            svGuessSuccessRight?.stopAnimation()
-
-                            tvGuessChoosedTipsRight?.visibility = View.GONE
-                            svGuessSuccessLeft?.visibility = View.GONE
-                            svGuessSuccessLeft?.stopAnimation()
-
-                            // svLeft always means the local player's hand and svRight the
-                            // opponent's. For role 2 the two are swapped, and the "chose" tip is
-                            // shown on the opponent's side.
-                            var svLeft = svGuessLeft
-                            var svRight = svGuessRight
-                            var tipsView = tvGuessChoosedTipsRight
-                            if (2 == role) {
-                                svLeft = svGuessRight
-                                svRight = svGuessLeft
-                                tipsView = tvGuessChoosedTipsLeft
-                            }
+                            seatLeft.resetForRound()
+                            seatRight.resetForRound()
+
                             // 播放猜拳的动画
-                            svLeft?.run {
-                                // Clearing the background removes the static hand left by the
-                                // previous reveal, so the shuffle animation is visible again.
-                                setBackgroundResource(0)
-                                startAnimation()
-                            }
-                            svRight?.run {
-                                setBackgroundResource(0)
-                                startAnimation()
-                                tipsView?.visibility = View.VISIBLE
-                            }
+                            localSeat.startShuffle(isOpponent = false)
+                            opponentSeat.startShuffle(isOpponent = true)
                             // The previous round may have ended in a draw, which hid the countdown
                             // label and showed the draw animation, so both are restored here.
                             svGuessEven?.run {
@@ -252,18 +228,10 @@
 
                             // Only the local side gets a selector. my_result is passed in so a
                             // pick already stored on the server shows as locked after a redraw.
-                            when (role) {
-                                1 -> {
-                                    llGuessSelectorLeft?.visibility = View.VISIBLE
-                                    llGuessSelectorLeft?.run {
-                                        addGuessItemView(this, 1, my_result)
-                                    }
-                                }
-                                2 -> {
-                                    llGuessSelectorRight?.visibility = View.VISIBLE
-                                    llGuessSelectorRight?.run {
-                                        addGuessItemView(this, 2, my_result)
-                                    }
+                            if (isPlayer) {
+                                localSeat.llGuessSelector?.run {
+                                    visibility = View.VISIBLE
+                                    addGuessItemView(this, role, my_result)
                                 }
                             }
 
@@ -301,12 +269,8 @@
                 tvGameGuedeEvent?.visibility = View.GONE
 
                 groupGuessRunning?.visibility = View.GONE
-                llGuessSelectorLeft?.visibility = View.GONE
-                tvGuessChoosedTipsLeft?.visibility = View.GONE
-                llGuessSelectorRight?.visibility = View.GONE
-                tvGuessChoosedTipsRight?.visibility = View.GONE
-                svGuessSuccessLeft?.visibility = View.GONE
-                svGuessSuccessRight?.visibility = View.GONE
+                seatLeft.hideRoundViews()
+                seatRight.hideRoundViews()
                 svGuessEven?.visibility = View.GONE
 
                 groupGuessReady.visibility = View.VISIBLE
@@ -349,48 +313,13 @@
                     // prepared this round. A result for a newer round that setData has not seen
                     // passes the outer test but reveals nothing. The previous success and draw
                     // animations are cleared first.
-                    svGuessSuccessRight?.visibility = View.GONE
-                    svGuessSuccessRight?.stopAnimation()
-                    svGuessSuccessLeft?.visibility = View.GONE
-                    svGuessSuccessLeft?.stopAnimation()
+                    seatLeft.clearSuccess()
+                    seatRight.clearSuccess()
                     svGuessEven?.visibility = View.GONE
                     svGuessEven?.stopAnimation()
 
-                    var svLeft = svGuessLeft
-                    var svRight = svGuessRight
-                    var tips = tvGuessChoosedTipsRight
-                    if (2 == role) {
-                        svLeft = svGuessRight
-                        svRight = svGuessLeft
-                        tips = tvGuessChoosedTipsLeft
-                    }
-
-                    // The local hand uses the art of its own seat. For role 2, my_result 3 shows
-                    // guessDraResRight[2]. A value above the array size leaves the background
-                    // unchanged but still plays the shell animation.
-                    if (svLeft != null && this.my_result > 0) {
-                        // The true argument also clears the SVGA frame, so the static background
-                        // hand shows instead of the last shuffle frame.
-                        svLeft.stopAnimation(true)
-                        if (2 == role && this.my_result <= guessDraResRight.size) {
-                            svLeft.setBackgroundResource(guessDraResRight[this.my_result - 1])
-                        } else if (this.my_result <= guessDraResLeft.size) {
-                            svLeft.setBackgroundResource(guessDraResLeft[this.my_result - 1])
-                        }
-                        svLeft.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gueding_shell_animation))
-                    }
-                    // The opponent's hand uses the other seat's art. The "chose" tip is hidden,
-                    // since the actual hand now replaces it.
-                    if (svRight != null && this.opponent_result > 0) {
-                        svRight.stopAnimation(true)
-                        if (2 == role && this.opponent_result <= guessDraResLeft.size) {
-                            svRight.setBackgroundResource(guessDraResLeft[this.opponent_result - 1])
-                        } else if (this.opponent_result <= guessDraResRight.size) {
-                            svRight.setBackgroundResource(guessDraResRight[this.opponent_result - 1])
-                        }
-                        tips?.visibility = View.GONE
-                        svRight.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gueding_shell_animation))
-                    }
+                    localSeat.revealHand(this.my_result, isOpponent = false)
+                    opponentSeat.revealHand(this.opponent_result, isOpponent = true)
 
                     // 平局的动画
                     if (svGuessEven != null && guess_result == 2) {
@@ -413,32 +342,10 @@
                     // guess_result is read from the local player's view. 1 lights the local side's
                     // success animation (left for role 1, right for role 2), and 3 lights the
                     // opponent's.
-                    when (role) {
-                        1 -> {
-                            if (this.guess_result == 1) {
-                                svGuessSuccessLeft?.run {
-                                    visibility = View.VISIBLE
-                                    svGuessSuccessLeft?.startAnimation()
-                                }
-                            } else if (this.guess_result == 3) {
-                                svGuessSuccessRight?.run {
-                                    visibility = View.VISIBLE
-                                    svGuessSuccessRight?.startAnimation()
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (this.guess_result == 1) {
-                                svGuessSuccessRight?.run {
-                                    visibility = View.VISIBLE
-                                    svGuessSuccessRight?.startAnimation()
-                                }
-                            } else if (this.guess_result == 3) {
-                                svGuessSuccessLeft?.run {
-                                    visibility = View.VISIBLE
-                                    svGuessSuccessLeft?.startAnimation()
-                                }
-                            }
+                    if (isPlayer) {
+                        when (this.guess_result) {
+                            1 -> localSeat.showSuccess()
+                            3 -> opponentSeat.showSuccess()
                         }
                     }
                 }
@@ -494,7 +401,7 @@
                     alpha = if (valueIndx != guessType && guessType > 0) 0.7f else 1.0f
                     isEnabled = (guessType == 0)
 
-                    if (1 == this@BaseGameGuessView.role || 2 == this@BaseGameGuessView.role) {
+                    if (isPlayer) {
                         setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View?) {
                                 if (v != null) {
@@ -530,16 +437,8 @@
                         // message is empty.
                         if (response.error == 0) {
                             updateGuessItemStatus(guessSelect, guessType)
-                            if (1 == role) {
-                                svGuessLeft?.stopAnimation(true)
-                                if (guessType <= guessDraResLeft.size) {
-                                    svGuessLeft?.setBackgroundResource(guessDraResLeft[guessType - 1])
-                                }
-                            } else if (2 == role) {
-                                svGuessRight?.stopAnimation(true)
-                                if (guessType <= guessDraResLeft.size) {
-                                    svGuessRight?.setBackgroundResource(guessDraResRight[guessType - 1])
-                                }
+                            if (isPlayer) {
+                                localSeat.showHand(guessType)
                             }
                         } else {
                             updateGuessItemStatus(guessSelect, 0)
@@ -585,4 +484,78 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * One side of the board: its hand, success animation, choice row and tip, together with the
+     * hand art of that side. A seat does not know whether it is the local one, so callers say so
+     * where it matters.
+     */
+    private class GuessSeat(
+            private val svGuess: SVGAImageView?,
+            private val svGuessSuccess: SVGAImageView?,
+            val llGuessSelector: LinearLayout?,
+            private val tvGuessChoosedTips: TextView?,
+            private val guessDraRes: Array<Int>) {
+
+        fun hideRoundViews() {
+            llGuessSelector?.visibility = View.GONE
+            tvGuessChoosedTips?.visibility = View.GONE
+            svGuessSuccess?.visibility = View.GONE
+        }
+
+        fun resetForRound() {
+            hideRoundViews()
+            svGuessSuccess?.stopAnimation()
+        }
+
+        fun clearSuccess() {
+            svGuessSuccess?.visibility = View.GONE
+            svGuessSuccess?.stopAnimation()
+        }
+
+        fun showSuccess() {
+            svGuessSuccess?.run {
+                visibility = View.VISIBLE
+                startAnimation()
+            }
+        }
+
+        // The "chose" tip is only shown on the opponent's seat.
+        fun startShuffle(isOpponent: Boolean) {
+            svGuess?.run {
+                // Clearing the background removes the static hand left by the previous reveal,
+                // so the shuffle animation is visible again.
+                setBackgroundResource(0)
+                startAnimation()
+                if (isOpponent) {
+                    tvGuessChoosedTips?.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // A choice above the array size leaves the background unchanged.
+        fun showHand(choice: Int) {
+            svGuess?.run {
+                // The true argument also clears the SVGA frame, so the static background hand
+                // shows instead of the last shuffle frame.
+                stopAnimation(true)
+                if (choice <= guessDraRes.size) {
+                    setBackgroundResource(guessDraRes[choice - 1])
+                }
+            }
+        }
+
+        // A choice of 0 means there is no hand to reveal. The opponent's tip is hidden, since
+        // the actual hand now replaces it.
+        fun revealHand(choice: Int, isOpponent: Boolean) {
+            if (choice <= 0) return
+            showHand(choice)
+            svGuess?.run {
+                if (isOpponent) {
+                    tvGuessChoosedTips?.visibility = View.GONE
+                }
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.gueding_shell_animation))
+            }
+        }
+    }
 }
